When a cadre types part of a baby's name, the suggestion list shows every name containing that text, but strictly in the order the babies were loaded. Typing "an" can put "Dian" above "Anisa", even though the cadre most likely means a name that starts with what they typed. On a long list the wanted baby sinks out of view. Suggestions should be ordered by how well they match. Names that begin with the typed text come first, then names where a later word begins with it, then all other matches. Which babies are suggested should not change.

Today the filter walks the private `babies` copy, lower-cases each name and the constraint, and keeps a baby when `contains` is true. Matches go straight into `suggestions` in the order of the copy. That copy follows the list handed to the constructor, so the display order is whatever order the data arrived in. The matching itself is fine and case-insensitive. The weakness is that it treats a hit at the start of the name the same as a hit in the middle of an unrelated word.

For an autocomplete field this is awkward. A person usually types the start of a first name, or the start of a second name they remember. Substring hits inside a word are mostly noise. They are still worth keeping, because someone may type a fragment from the middle of a name and would lose the match if we narrowed to prefixes. So I keep the set of matches exactly as it is and only change their order.

I want three tiers. The first holds names whose lower-cased form begins with the query. The second holds names where the query begins a word other than the first, which I detect as an occurrence whose preceding character is whitespace. The third holds any other occurrence. Inside each tier I keep the original order, so the result stays predictable and the loaded order still acts as a tiebreaker.

I could sort `suggestions` with a comparator, but Java's sort only promises stability for object lists, and a comparator would have to recompute the match position for every comparison. Collecting into three lists during the single pass is simpler and keeps order within each tier for free. It also stays in the loop style the file already uses. I put the ranking in a private static helper, `matchRank`, with small int constants. That keeps the loop readable, and the helper is easy to reason about on its own.

The helper has one subtle case: a name can contain the query more than once. "Mariana Ana" with query "ana" first hits inside "mariana" and only later at the start of "Ana". So I don't judge only the first occurrence. I loop with `indexOf(query, index + 1)` until I find an occurrence preceded by whitespace, or until `indexOf` returns -1. The loop condition `index > 0` ends it when `indexOf` returns -1, and the `return` ends it when a whitespace-preceded occurrence is found. An index of 0 is handled before the loop and can't come back after a search from `index + 1`. If no occurrence exists at all, the helper reports `RANK_NONE` and the baby is skipped, which matches the old `contains` being false.

The empty constraint needs a check. With "" the old code kept every baby, because `contains("")` is true. Now `indexOf("")` returns 0, so every baby ranks as a name start and lands in the first tier in original order. The result is identical to today. A null constraint still skips the whole block, so `count` stays 0 and `publishResults` still clears the list as its comment describes. I lower-case the constraint once before the loop instead of once per baby. That gives the same comparison with less repeated work. The helper lower-cases the name with the same no-argument `toLowerCase` the old line used, so case handling doesn't shift.

A worked example: the copy holds "Dian", "Anisa", "Siti Ana" in that order and the user types "AN". Today all three contain "an", so the list shows Dian, Anisa, Siti Ana. Under the new lines "anisa" starts with "an", "siti ana" has "an" right after a space, and "dian" only has it inside the word. The list becomes Anisa, Siti Ana, Dian. A second case is query "ti" over the same names. Only "siti ana" contains it, at index 2 after the letter "i", so it is an inside match. The list is just Siti Ana, same as before.

The rest of the flow is untouched. `results.values` is still an `ArrayList` of the matches and `results.count` is its size. The debug log still prints the final list. `publishResults` still clears and re-adds, and `convertResultToString` still yields the name. The caller in the add-check activity builds the adapter with a context, layout and list exactly as now, and nothing it relies on changes. The class header comment describes the filter, so I extend it to mention the ordering. The inline comment about case-insensitive matching anywhere in the name stays true, and I add the tier note there.

A test should pin down several things. The set of matches for a query must equal the old `contains` set. Prefix matches must precede word-start matches, which must precede inner matches. Order within a tier must follow the input order. A name with an inner hit before a word-start hit must rank as word start. An empty query must return every baby in original order. `matchRank` is private static, so it is most simply exercised through `getFilter().filter(...)` or by running `performFiltering` logic in a Robolectric-style test. The Dian, Anisa, Siti Ana case above makes a good fixture.

@@ -1,7 +1,9 @@
 /*
  * Shows baby search results as a list of names in an autocomplete field. The constructor keeps its
  * own copy of the given babies. The filter matches typed text against that copy and then replaces
- * the adapter's visible items with the matches. Selecting a suggestion puts the baby's name into
+ * the adapter's visible items with the matches. Matches are ordered by quality: names that begin
+ * with the typed text come first, then names where a later word begins with it, then any other
+ * match; within each group the original order is kept. Selecting a suggestion puts the baby's name into
  * the text field.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck.add;
@@ -25,6 +27,12 @@
 
     private List<AutoCompleteBaby.Data> babies;
     private LayoutInflater layoutInflater;
+
+    // Match ranks used to order suggestions; a lower rank is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public AutoCompleteBabyAdapter(Context context, int resource, List<AutoCompleteBaby.Data> objects) {
         super(context, resource, objects);
@@ -62,14 +70,32 @@
             // A null constraint leaves count at 0, so publishResults clears every suggestion and
             // none are shown.
             if (constraint != null) {
-                ArrayList<AutoCompleteBaby.Data> suggestions = new ArrayList<AutoCompleteBaby.Data>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<AutoCompleteBaby.Data> startMatches = new ArrayList<AutoCompleteBaby.Data>();
+                ArrayList<AutoCompleteBaby.Data> wordMatches = new ArrayList<AutoCompleteBaby.Data>();
+                ArrayList<AutoCompleteBaby.Data> otherMatches = new ArrayList<AutoCompleteBaby.Data>();
                 for (AutoCompleteBaby.Data object : babies) {
                     // Matches case-insensitively anywhere in the name, so typing "AN" finds a name
-                    // containing "an" at any position.
-                    if (object.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(object);
+                    // containing "an" at any position. Better matches are grouped to be listed first.
+                    switch (matchRank(object.getName(), query)) {
+                        case RANK_NAME_START:
+                            startMatches.add(object);
+                            break;
+                        case RANK_WORD_START:
+                            wordMatches.add(object);
+                            break;
+                        case RANK_INSIDE:
+                            otherMatches.add(object);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                ArrayList<AutoCompleteBaby.Data> suggestions = new ArrayList<AutoCompleteBaby.Data>(
+                        startMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 Log.d("babisetanxxx", "" + suggestions);
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -89,6 +115,28 @@
         }
     };
 
+    /**
+     * Ranks how the already lower-cased query appears in the given name: at the very start, at the
+     * start of a later word, somewhere inside a word, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
